The stylesheet drop-down on the parts viewer's Appearance page offers whatever sits directly in the CSS folder. Images, text files and subfolder names all appear as choices, in no dependable order, while stylesheets kept inside subfolders cannot be picked at all.

Offer only .css files, whatever the case of the extension, including those up to three folder levels down, shown and stored as forward-slash paths such as themes/blue.css. List each folder's own stylesheets alphabetically, ignoring case, ahead of its subfolders' ones. Keep exception.css hidden at every level, and keep picking up new files on refresh.

The drop-down for the styleSheet attribute gets its choices in two places. createColumn lists the CSS folder when the page is built, and updateData lists it again each time the page is refreshed. Both use File.list with a filter whose only rule is that the name is not exception.css, so everything else in the folder becomes a choice.

That rule is too loose in one direction and too narrow in the other. File.list returns the names of directories as well as files, so a subfolder called themes shows up as if it were a stylesheet, and so does an image such as logo.gif. Selecting either one puts a value in the styleSheet attribute that cannot name a stylesheet. Meanwhile the stylesheets inside themes are never looked at, so the user has to know their paths and type them.

Order is a smaller gap of the same sort. File.list promises no particular order, and neither place sorts what it gets back. The list a user sees therefore depends on the file system, which becomes awkward once subfolders contribute entries and the list grows longer.

Take a CSS folder holding Zebra.css, blue.css, exception.css, logo.gif and a subfolder themes that contains dark.css and its own exception.css. Today the choices are Zebra.css, blue.css, logo.gif and themes, in whatever order the file system reports them. What I want is blue.css, Zebra.css and themes/dark.css, in that order every time.

The comment in updateData already warns that a change to the exclusion rule has to be made in both places. Adding an extension check, a descent into subfolders and a sort to two copies of an anonymous filter would make that worse, and the two lists could drift apart so that the choices change after the first refresh. I prefer a single private method, listStylesheets, that both createColumn and updateData call. The folder is still read on each refresh, so new files keep appearing without the page being rebuilt.

Keeping a FilenameFilter is the obvious alternative, since the code already has one. It suits a flat listing but not this one: directories have to be noticed and set aside, and the path down to each file has to be carried along. A small recursive method, collectStylesheets, does both in plain sight. It takes the folder, the path prefix for that folder, the current depth and the list being filled. FilenameFilter then has no use left here and its import can go.

For ordering, I sort the names within each folder using String.CASE_INSENSITIVE_ORDER, add that folder's stylesheets first, and only then go into its subfolders. Sorting the complete paths in one pass would be simpler, but it would put themes/dark.css between blue.css and Zebra.css. Files directly in the CSS folder are the only valid choices today, so they should stay together at the top. Two names in one folder that differ only in case compare as equal, and they keep the order the listing gave them.

The value for a nested stylesheet is its path relative to the CSS folder, always joined with a forward slash and never with File.separator. The attribute ends up in a web page, and the same project should give the same text on every platform. Files directly in the CSS folder keep their bare names, so picking blue.css still stores exactly blue.css. The drop-down continues to use one string as both label and value, which keeps the two arrays given to EditableDropDownPair and the ValueItem objects built in updateData consistent.

The viewer probably resolves the attribute against its CSS location, in which case a relative path works as a bare name does. That still has to be checked against a running viewer with a nested stylesheet before this is relied on.

The descent needs a limit. updateData probably runs whenever the selection in the editor changes, so an unbounded walk over a deep tree would be felt by the user, and a link pointing back up the tree could keep it going far longer than is useful. A constant of three levels below the CSS folder covers any reasonable arrangement of themes. With that limit a/b/c/x.css is offered and a/b/c/d/x.css is not.

The extension check ignores case, so PRINT.CSS counts as a stylesheet. The exclusion stays an exact comparison with exception.css, as it is now, but it is applied to the file name in every folder. A copy of that file inside a theme folder is therefore hidden too, which matches the reason for hiding it at the top. A directory whose name happens to end in .css is treated as a directory, because the isDirectory test comes before the name test.

A missing folder has to behave as it does today. Both places currently start from an empty array when getCSSFolder returns null or something that is not a directory, and listStylesheets returns an empty array in the same cases. File.list can also return null when a directory cannot be read, and updateData would then fail on cssFiles.length. The recursive method has to deal with that result anyway, because one unreadable subfolder must not cost the user the rest of the list, so it simply contributes nothing.

One consequence deserves attention. A page whose styleSheet attribute already names a file without the .css extension will no longer find that name among the choices. The control is an editable drop-down, so the value can still be typed, and nothing in the listing code writes to the document. I expect the existing value to go on being displayed, but that is worth trying by hand. The comments that speak of bare file names and of the repeated listing also stop being true, so they need new wording.

A test should build a temporary folder like the one in my example and pin down the exact sequence blue.css, Zebra.css, themes/dark.css, since that covers filtering, order and the path form together. Further cases should cover an upper-case extension, an exception.css in a subfolder, a directory named old.css, a file three levels down against one four levels down, and a null folder giving an empty list. It should also add a file between two updateData calls and confirm that the second one offers it.

@@ -4,7 +4,8 @@
  * tag. Edits go back to the document through fireValueChange, which launches a command against the
  * same tag name. The stylesheet drop-down is filled from the CSS folder listing when the page is
  * built and refilled on every updateData call, so files added to that folder show up without
- * rebuilding the page. dispose releases every pair before the superclass.
+ * rebuilding the page. Only .css files are offered, those in subfolders by their relative path.
+ * dispose releases every pair before the superclass.
  */
 package com.torvevia.integration.rad.crviewer.jsps.vct.attrview;
 
@@ -26,7 +27,9 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +40,20 @@
  */
 public class PartViewerAppearancePage extends JsfPage
 {
+    /**
+     * Extension a file needs to be offered as a stylesheet; compared without regard to case.
+     */
+    private static final String        STYLESHEET_EXTENSION = ".css";
+    /**
+     * Stylesheet that is never offered, in whichever folder it is found.
+     */
+    private static final String        HIDDEN_STYLESHEET    = "exception.css";
+    /**
+     * Number of folder levels below the CSS folder that are searched. The search runs on every
+     * updateData call, so it must not wander through an arbitrarily deep tree.
+     */
+    private static final int           MAX_SUBFOLDER_DEPTH  = 3;
+
     /**
      * Two-column page container created in create; the pairs live in an area composite inside it.
      */
@@ -56,7 +73,7 @@
     private TrueFalsePair              showPageNavigationLinksPair;
     /**
      * Supplies both the taglib prefix for the tag name and the CSS folder that feeds the
-     * stylesheet choices.
+     * stylesheet choices, subfolders included.
      */
     private WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
 	
@@ -114,28 +131,12 @@
         borderPair                  = new TrueFalsePair(this, new String[]{tagName}, "border",                 column, "border", false, false);
         zoomPercentagePair          = new NumberPair(   this, new String[]{tagName}, "zoomPercentage",         column, "zoomPercentage:");
         
-        // Starts empty so the drop-down still gets a list when the CSS folder is null or not a
-        // directory.
-        String [] stylesheetDisp = new String[0];
-        
-        File installFolder = adaptor.getCSSFolder();
-        
-        if ((installFolder != null) && installFolder.isDirectory())
-        {
-            // Lists bare file names, not paths, and applies no extension filter, so any file in
-            // the folder becomes a choice except exception.css.
-            stylesheetDisp = installFolder.list(
-                    new FilenameFilter()
-                    {
-                        public boolean accept(File dir, String name)
-                        {
-                            return !name.equals("exception.css");
-                        }
-                    });
-        }
+        // Empty, never null, when the CSS folder is null or not a directory, so the drop-down
+        // always gets a list.
+        String [] stylesheetDisp = listStylesheets();
 
         // The same array serves as display labels and values, so the styleSheet attribute stores
-        // the bare file name.
+        // the choice as shown: a bare file name, or a relative path such as "themes/blue.css".
         stylesheetPair              = new EditableDropDownPair(this, new String[]{tagName}, "styleSheet",             column, "styleSheet:",
                                                                stylesheetDisp, stylesheetDisp);
         
@@ -241,20 +242,12 @@
 		// item list is rebuilt afterwards.
 		super.updateData(provider);
 		
-		// Repeats the folder listing from createColumn, so a change to the exclusion rule has to
-		// be made in both places.
-		File installFolder = adaptor.getCSSFolder();
-		String [] cssFiles = new String[0];
-        if ((installFolder != null) && installFolder.isDirectory())
-        {
-        	cssFiles = installFolder.list(new FilenameFilter(){
-			public boolean accept(File dir, String name){
-				return !name.equals("exception.css");
-			}});
-        }
-        
-        // One item per file name, with that name used as both display text and value, matching the
-        // arrays given at creation.
+		// Reads the folder again through the same method as createColumn, so both always offer
+		// the same choices in the same order.
+		String [] cssFiles = listStylesheets();
+        
+        // One item per stylesheet, with its name or relative path used as both display text and
+        // value, matching the arrays given at creation.
         ValueItem[] items = new ValueItem[cssFiles.length];
         for (int i=0; i<cssFiles.length; i++){
         	items[i] = new ValueItem(cssFiles[i], cssFiles[i], true);
@@ -263,6 +256,79 @@
         // Redrawing the part makes the rebuilt item list visible in the drop-down control.
         stylesheetPair.getPart().updateContents();
 	}
+
+
+    /**
+     * Lists the stylesheets to offer in the drop-down, read afresh from the CSS folder.
+     *
+     * @return file names, or paths relative to the CSS folder for stylesheets in subfolders;
+     *         empty when the CSS folder is null or not a directory
+     */
+    private String[] listStylesheets()
+    {
+        List stylesheets = new ArrayList();
+        File cssFolder = adaptor.getCSSFolder();
+
+        if ((cssFolder != null) && cssFolder.isDirectory())
+        {
+            collectStylesheets(cssFolder, "", 0, stylesheets);
+        }
+
+        return (String[]) stylesheets.toArray(new String[stylesheets.size()]);
+    }
+
+
+    /**
+     * Adds the stylesheets of one folder in alphabetical order, followed by those of its
+     * subfolders.
+     *
+     * @param folder      folder to read
+     * @param prefix      path from the CSS folder to this folder, empty or ending in a slash
+     * @param depth       number of levels this folder lies below the CSS folder
+     * @param stylesheets list of String that receives the choices
+     */
+    private void collectStylesheets(File folder, String prefix, int depth, List stylesheets)
+    {
+        String[] names = folder.list();
+        if (names == null)
+        {
+            // An unreadable folder offers nothing but does not spoil the rest of the list.
+            return;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        List subfolders = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (new File(folder, names[i]).isDirectory())
+            {
+                subfolders.add(names[i]);
+            }
+            else if (isStylesheet(names[i]))
+            {
+                stylesheets.add(prefix + names[i]);
+            }
+        }
+
+        if (depth < MAX_SUBFOLDER_DEPTH)
+        {
+            for (int i = 0; i < subfolders.size(); i++)
+            {
+                String name = (String) subfolders.get(i);
+                // The path goes into a web page, so it uses a slash on every platform.
+                collectStylesheets(new File(folder, name), prefix + name + "/", depth + 1, stylesheets);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a file with this bare name belongs in the drop-down.
+     */
+    private static boolean isStylesheet(String name)
+    {
+        return name.toLowerCase().endsWith(STYLESHEET_EXTENSION) && !name.equals(HIDDEN_STYLESHEET);
+    }
 	
 	
 }
